The ride list adapter can only be refreshed wholesale: callers edit the shared list and call notifyDataSetChanged, which redraws every row and drops RecyclerView's item animations. The cancel tap also reports the position the row had when it was last bound, so if a row is removed or inserted with a finer-grained notification, later rows report stale indexes and the wrong ride gets cancelled. The adapter should support replacing, updating and removing individual rows itself. A cancel tap should always report the row's current position. Callers that keep editing the list directly must keep working.

The adapter holds the caller's list by reference, and its header comment describes the only update path it supports today. The caller edits that list and then calls notifyDataSetChanged. The adapter itself has no method that changes rows. Anything beyond a full refresh means the caller reaches into the list and picks the right notify call on its own.

The cancel wiring is the part that makes finer-grained updates unsafe. In onBindViewHolder a fresh anonymous View.OnClickListener is set on tv_cancel each time, and it calls listener.onCancelClick(position). Here position is the parameter of that bind call, captured when the row was bound. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured values stay right. That is why the current callers work.

A removal with notifyItemRemoved behaves differently. Take three rides A, B and C at positions 0, 1 and 2. The caller drops A from the list and calls notifyItemRemoved(0). RecyclerView animates A out and shifts B and C up, but it does not rebind them. B's holder still carries the listener that reports 1, so tapping B's cancel calls onCancelClick(1). After the removal, list index 1 is C. The host would cancel C while the user tapped B. That is exactly the kind of change a cancel flow makes, so the capture is a real trap.

There are two fixes. One keeps the bind-time capture and follows every removal with notifyItemRangeChanged over the tail, so the captured values get refreshed. That rebinds rows that did not change and puts the burden on every caller to remember it. The other reads the position when the tap happens, through the holder's getAdapterPosition. RecyclerView keeps that value current across item inserts, moves and removals. I take the second. With it the listener no longer depends on anything from a particular bind, so it can be set once in the ViewHolder constructor instead of on every bind. ViewHolder is a non-static inner class, so it already reaches the adapter's listener field.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and for rows after notifyDataSetChanged until the next layout pass. In both cases the honest thing is to report nothing, so the tap is dropped. I call this out to callers because it is the one visible behaviour difference. A tap that lands in the brief window after a full refresh, before layout runs again, is ignored instead of reporting an index that may not match. The interface comment should say that pos is the current index and never NO_POSITION. I use getAdapterPosition rather than the newer binding-adapter variants because it exists across RecyclerView versions, and I do not want to assume which one the project pulls in.

With positions fixed, the adapter can offer row-level mutators. removeItem(pos) removes the model from the shared list, calls notifyItemRemoved(pos) and returns the removed model, so a host can show which ride went away. updateItem(pos, model) sets the model and calls notifyItemChanged(pos), which fits marking a ride complete: the is_complete check flips the label from PENDING to SUCCESS on that one row. getItem(pos) lets the host look up the ride behind a reported position without holding its own index logic. All three treat a position outside 0 to size minus one as a no-op. getItem and removeItem return null and updateItem returns without notifying. A stale or out-of-range index should not crash the list.

setItems(items) replaces every row. The class promise is that the caller's reference stays live, so I refill the shared list in place rather than swapping the field to a new list. Swapping would silently cut off a caller that still edits its own list. Refilling in place has a pitfall. If the caller passes the very list it shared, clear() would empty the source before addAll reads it. Copying the incoming models into a new ArrayList first avoids that. ArrayList is already imported, so nothing new is needed there. The whole set may change here, so notifyDataSetChanged is the right notification for this method.

Existing callers are unaffected. Both fragments still construct the adapter with a context, the list and an onClickListener, and the interface keeps its name and method. A fragment that removes from its list and calls notifyDataSetChanged still works. After the next layout each holder reports its fresh adapter position, which matches the list index. The budget text, the field bindings and the PENDING/SUCCESS colouring stay untouched.

The comments need to follow. The header has to mention the new mutators and say that cancel reports the current position. The field comment should say the mutators work on the same list the caller handed in. The onBindViewHolder comment about re-setting the listener on every bind goes away with that code. The ViewHolder comment should note that the cancel listener is now set once per inflated row, next to the view lookups.

Here is the earlier example again under the new code. The list is A, B, C, and removeItem(0) returns A, leaves B and C, and notifies removal at 0. Tapping B's cancel now calls getAdapterPosition, which gives 0, and list.get(0) is B. The host gets 0 and cancels B. As a second case, updateItem(1, a model whose is_complete is "1") on a two-row list rebinds only row 1. That row now shows SUCCESS in green, and row 0 is not redrawn. Out-of-range cases do nothing: updateItem(5, m) on that list changes nothing, and removeItem(-1) returns null.

A test should cover the stale-position case directly. Bind three rows, call removeItem(0), and assert that a cancel tap on the row holding B reports 0 and not 1. It should check that setItems called with the adapter's own shared list keeps the same contents instead of emptying it. It should also confirm that setItems leaves the caller's reference pointing at the displayed rows, and that getItem, updateItem and removeItem ignore indexes of -1 and size. A further case should confirm that no cancel callback fires while the holder's position is NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds the current user's ride requests to RecyclerView rows, one inflated
  * custom_my_ride_data_item per model. Rows are read straight from the list handed to the
  * constructor, so a caller that edits that same list and then calls notifyDataSetChanged sees the
- * change, as MyRideFragment does. A tap on a row's cancel view is passed out by position through
- * the nested listener interface. The adapter sends no request of its own.
+ * change, as MyRideFragment does. The adapter can also change that list itself, row by row,
+ * through setItems, updateItem and removeItem, which notify only what they touch. A tap on a
+ * row's cancel view is passed out by the row's current position through the nested listener
+ * interface. The adapter sends no request of its own.
  */
 package com.obrania.cabmaster.adapter;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * The empty list is replaced in the constructor, which keeps the caller's reference rather
-     * than making a copy.
+     * than making a copy. The methods below that change rows work on this same list, so the
+     * caller's reference stays in step with what is shown.
      */
     private List<MyRideDataModel> list= new ArrayList<>();
     private onClickListener listener;
@@ -60,14 +63,6 @@
         holder.tv_tot_male.setText(list.get(position).getTotal_male());
         holder.tv_tot_female.setText(list.get(position).getTotal_female());
         holder.tv_taxi_family.setText(list.get(position).getCar_type());
-        // The listener is set again on every bind because holders are reused; it reports the
-        // position passed to this bind.
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick(position);
-            }
-        });
         // An is_complete of "0", in any case, marks the ride pending; any other value is shown as
         // success, each state with its own text color.
         if(list.get(position).getIs_complete().equalsIgnoreCase("0")){
@@ -84,10 +79,58 @@
         return list.size();
     }
 
+    /**
+     * Returns the model shown at pos, or null when pos is outside the list.
+     */
+    public MyRideDataModel getItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
 
     /**
-     * Looks up the row's text views once per inflated row, so binding does not repeat
-     * findViewById.
+     * Replaces every row with the given models. The shared list is refilled in place, so the
+     * caller's reference still points at what is shown; the models are copied first so passing
+     * that same list back is safe.
+     */
+    public void setItems(List<MyRideDataModel> items) {
+        List<MyRideDataModel> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts model at pos and redraws only that row, for example after a ride is marked complete.
+     * Does nothing when pos is outside the list.
+     */
+    public void updateItem(int pos, MyRideDataModel model) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.set(pos, model);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the row at pos, for example once its cancel has gone through, and returns its
+     * model, or null when pos is outside the list. Only that row is animated out; the rows after
+     * it need no rebind because a cancel tap reads its position when it happens.
+     */
+    public MyRideDataModel removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        MyRideDataModel removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+
+    /**
+     * Looks up the row's text views and sets the cancel listener once per inflated row, so
+     * binding does not repeat findViewById or create a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_cancel,tv_request_id,tv_date,tv_budget,tv_from_place,tv_to_place,tv_time,tv_description,tv_tot_male,tv_tot_female,tv_taxi_family,tv_pending;
@@ -106,10 +149,23 @@
             tv_tot_female = itemView.findViewById(R.id.tv_tot_female);
             tv_taxi_family = itemView.findViewById(R.id.tv_taxi_family);
             tv_pending = itemView.findViewById(R.id.tv_pending);
+
+            // The position is read at tap time, so a row that has moved since it was bound
+            // reports where it is now, and a row on its way out reports nothing.
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onCancelClick(pos);
+                    }
+                }
+            });
         }
     }
     /**
-     * Implemented by the host to act on a cancel tap; pos is the row's index in the shared list.
+     * Implemented by the host to act on a cancel tap; pos is the row's current index in the shared
+     * list at the moment of the tap, never RecyclerView.NO_POSITION.
      */
     public interface onClickListener{
         void onCancelClick(int pos);
